Swiping a row of the followed-users list open does not stay reliable. Each release rebuilds the list, and the rebuild closes any row that is scrolled, including the one that was just swiped. The row can therefore jump back mid-snap instead of settling open. Scrolling the list also loses which row was open. The hidden-actions setting is only applied to a row when it is first created, so recycled rows can show or hide the delete pane wrongly. The open row should survive rebinds, at most one row should be open at a time, and every bind should follow the current setting.

The adapter shows each followed user in a horizontally scrollable row, with a content pane the width of the screen and an action pane holding the delete button. Revealing the action pane depends entirely on the scroll offset of the row's HorizontalScrollView. The adapter keeps no record of which row is meant to be open. The offset of whatever view happens to be bound is the only state there is.

On ACTION_UP the touch listener calls notifyDataSetChanged() first. It then reads scrollX and the width of the action pane and smooth-scrolls to 0 or to actionW, depending on which half the release fell in. The notification asks the list to rebind its visible rows. Every bind applies the rule that a row whose getScrollX() is not 0 gets scrollTo(0, 0). That rule exists to close recycled rows that arrive swiped open from another item. It cannot tell them apart from the row that was just released on purpose.

Take an action pane 160 px wide and a release at scrollX 90. Today the listener schedules the rebind and starts smoothScrollTo(160, 0), because 90 is not below 80. When the rebind runs, the row is still at some offset between 90 and 160, so bind forces it back to 0 while the snap is in flight. The row visibly jerks, and whether it ends open depends on how the remaining animation plays out against that reset. Scrolling the list makes it worse: the open row's view is recycled, and when the user scrolls back it is bound closed.

The cause is that "open" is not stored anywhere that survives a rebind. I want a single adapter field holding the position of the open row, with -1 meaning none. The touch listener decides open or closed, records the result in that field, starts the snap and only then calls notifyDataSetChanged(). Bind then compares its position with the field. The row that matches is left where it is. Every other row is closed as before, so opening one row still shuts any other. The same release at 90 now records the row as open, and the rebind leaves its animation alone. A release at 50 is below 80, so the row snaps to 0 and the field is cleared if it named this row.

The one delicate case is the matching row arriving in a view that last showed a different item, which happens when the user scrolls the open row away and back. To detect it, the holder remembers the position it was last bound to. If the stored position differs from the one being bound, the view needs to be moved to the open offset instead of left alone. A freshly inflated view has not been measured, so action.getWidth() is still 0 during getView. I therefore post the scroll to the scroll view so it runs after layout, which is probably the next traversal.

By the time the posted scroll runs, the view may already have been rebound to another item, or the row may have been closed. So the posted work checks that the holder still shows that position and that it is still the open one before scrolling. I considered scrolling immediately with whatever width is available. I rejected that because it silently does nothing for new views, and for the very common case of the same view being rebound to the same position it would also cut the snap animation short. Leaving that case untouched is exactly what fixes the jerk.

The other callers of notifyDataSetChanged() in this adapter now need to say what they mean. Today, tapping the content pane or the delete button calls it, and the bind-time reset closes every open row as a side effect. Under the new rule an open row would survive those taps. Both click handlers therefore clear the open position before notifying, which keeps the current behaviour that a tap closes the row. For delete this also means the row is shut while the unfollow request runs, rather than sitting open over an item that is about to go away.

A successful unfollow in onPostExecute sets the global flag "3" and asks the attention screen to refresh. That probably reloads the list and shifts the positions, so a stored index would then point at whichever user moved into that slot. I clear the field there, after setting the flag and before calling Refresh, so the flag is still set before the refresh as the comment says. The failure path only shows the error message. The row was already closed by the delete tap, so nothing more is needed there.

The isHiden check has the same flaw in a different form: it only runs inside the inflation branch. A row created while the pane was hidden keeps GONE forever, and one created while it was visible never hides, however the setting changes later. I move the check out of that branch and set the visibility explicitly on every bind, GONE when hidden and VISIBLE otherwise. If the pane is hidden for the row recorded as open, the record is dropped so a later bind does not try to reopen it.

That leads to a small guard in the touch listener. A GONE pane has width 0, so actionW / 2 is 0, and any non-negative scrollX would fall into the open branch. It would then be recorded as open with a snap to 0. I treat a zero width as always closed, so a hidden pane can never be recorded as open, and I extend the example comment to say so.

While the touch handling is being reworked, ACTION_CANCEL belongs with ACTION_UP. When the list takes over a vertical drag, the row gets a cancel instead of an up, and today it is left wherever the finger stopped: half open, and not known to the adapter. Handling both actions the same way snaps it to a defined state and records it. The listener still returns true for these actions and false for others, and I adjust the comment to match.

The delete button's tag has the same stale-at-inflation problem as the visibility. setTag(position) only runs when a row is created, so a recycled row carries the position of its first item. Nothing in the adapter reads that tag, but it belongs to the per-bind state, so I set it on every bind next to the position the holder now remembers. The position field on the holder is new, starts at -1 and does not affect the existing ViewHolder fields. The adapter's constructor and public methods are unchanged, so the attention screen still constructs it and calls notifyDataSetChanged() as it does now.

A test should pin down a few cases. A release past half the pane width leaves the row open after the rebind. A release below half closes it and clears the record. Opening a second row closes the first. An open row scrolled off and back comes back open. A content tap or delete tap closes the open row. A hidden pane never opens and never stays recorded, and toggling the setting is reflected by the next bind of any recycled row. After a successful unfollow no row should be open.

@@ -48,6 +48,13 @@
      */
     JSONObject resultMap ;
     private int listItemLayout;
+
+    /**
+     * Position of the row that is currently swiped open, or -1 when every row is closed. Rows are
+     * rebound on every notifyDataSetChanged, so the open state lives here rather than only in the
+     * scroll offset of whatever view happens to be bound.
+     */
+    private int openPosition = -1;
 
     /**
      * The raw List is stored unchecked, so every element must be a JSONObject; screentWidth sets
@@ -89,18 +96,24 @@
 			vh.content = (LinearLayout) view.findViewById(R.id.content);
 			vh.hSView = (HorizontalScrollView) view.findViewById(R.id.message_item_lin);
 			vh.action = (LinearLayout) view.findViewById(R.id.ll_action);
-			vh.btnDel.setTag(position);
 			vh.hSView.scrollTo(0, 0);
 			 ViewGroup.LayoutParams lp = vh.content.getLayoutParams();
 		     lp.width = mScreentWidth;
-		    // isHiden is checked only when a row is inflated, so a recycled row keeps whatever
-		    // visibility it got at creation.
-		    if (Global.getInstance().isHiden()) {
-		        vh.action.setVisibility(View.GONE);
-		    }
 		     view.setTag(vh);
 		}else{
 			vh = (ViewHolder) view.getTag();
+		}
+		// Rows are rebound on every notifyDataSetChanged as well as on recycling, so the per-item
+		// state is refreshed here and not only when a row is inflated.
+		final int previousPosition = vh.position;
+		vh.position = position;
+		vh.btnDel.setTag(position);
+		// isHiden is read on every bind, so a recycled row follows the current setting; a hidden
+		// action pane also cannot stay recorded as the open row.
+		boolean actionHidden = Global.getInstance().isHiden();
+		vh.action.setVisibility(actionHidden ? View.GONE : View.VISIBLE);
+		if (actionHidden && openPosition == position) {
+		    openPosition = -1;
 		}
 		
 		try {
@@ -121,6 +134,7 @@
 		    Toast.makeText(mContext, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();    
 		}
     
+        final int rowPosition = position;
         view.setOnTouchListener(new View.OnTouchListener()
   {
 
@@ -130,36 +144,53 @@
     switch (event.getAction())
     {
      case MotionEvent.ACTION_UP:
-      // Snap the row open or closed depending on how far it was swiped
-      notifyDataSetChanged();
+     case MotionEvent.ACTION_CANCEL:
+      // Snap the row open or closed depending on how far it was swiped, and record the result
+      // before rebinding so that the rebind leaves this row where it snaps to.
       ViewHolder holder = (ViewHolder) view.getTag();
       int scrollX = holder.hSView.getScrollX();
       int actionW = holder.action.getWidth();
       // Example: action pane 160 px wide, release at scrollX 90, and 90 is not below 80, so the
-      // row snaps fully open to 160.
-      if (scrollX < actionW / 2)
+      // row snaps fully open to 160. A hidden pane has no width and always snaps closed.
+      if (actionW == 0 || scrollX < actionW / 2)
       {
+       if (openPosition == rowPosition)
+       {
+        openPosition = -1;
+       }
        holder.hSView.smoothScrollTo(0, 0);
       }
       else
       {
+       openPosition = rowPosition;
        holder.hSView.smoothScrollTo(actionW, 0);
       }
-
-      // True consumes the release; other actions return false so default handling continues.
+      // The rebind closes every other row, so at most one row stays open.
+      notifyDataSetChanged();
+
+      // True consumes the release or cancel; other actions return false so default handling
+      // continues.
       return true;
     }
     return false;
    }
   });
-  // Recycled rows may arrive swiped open from a previous item, so they are closed on bind.
-  if (vh.hSView.getScrollX() != 0)
+  // The open row is left alone when rebound to the same view, or reopened when the view last
+  // showed another item; any other row, including one recycled while swiped open, is closed.
+  if (rowPosition == openPosition)
+  {
+   if (previousPosition != rowPosition)
+    openRow(vh, rowPosition);
+  }
+  else if (vh.hSView.getScrollX() != 0)
    vh.hSView.scrollTo(0, 0);
   vh.btnDel.setOnClickListener(new View.OnClickListener()
   {
    @Override
    public void onClick(View arg0)
    {
+    // Close the row while the request runs; the rebind would otherwise keep it open.
+    openPosition = -1;
     notifyDataSetChanged();
     try {
         AttenTask task = new AttenTask();
@@ -179,6 +210,8 @@
    @Override
    public void onClick(View arg0)
    {
+    // A tap on the content closes any open row, as it did before the open row was remembered.
+    openPosition = -1;
     notifyDataSetChanged();
     try
     {
@@ -204,7 +237,25 @@
         return view;
     }
 
+    /**
+     * Scrolls a row that was bound from another item to its open offset. A newly inflated row has
+     * not been measured yet, so the scroll waits for layout and is skipped if the row was rebound
+     * to another item or closed in the meantime.
+     */
+    private void openRow(final ViewHolder holder, final int position) {
+        holder.hSView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.position == position && openPosition == position) {
+                    holder.hSView.scrollTo(holder.action.getWidth(), 0);
+                }
+            }
+        });
+    }
+
     class ViewHolder {
+        /** Position this view was last bound to, or -1 before its first bind. */
+        public int position = -1;
         public TextView list_titleText;
         public TextView list_contectText;
         public ImageView list_imageImg;
@@ -280,6 +331,8 @@
                 // Flag "3" is set before Refresh, on the same path where the brand list sets "1"
                 // and the goods list sets "2".
                 Global.getInstance().setFlag("3");
+                // The refresh shifts positions, so no stored index may survive it.
+                openPosition = -1;
                 Global.getInstance().getAttentionOtherActivity().Refresh();
                 super.onPostExecute(result);
             }
